The day summary in the specialist's schedule data only covers sales that were not canceled. Their total price and total time are available, but nothing says what was canceled, so a screen cannot show how much money and time a day lost without repeating the same calculations.

Please provide the day's canceled sales, their total price and their total time, in the same ЧЧ:ММ form as the busy time. Time totals of 24 hours or more, the existing busy total included, must show all their hours instead of silently dropping whole days. Totals under 24 hours stay as they are.

The class already separates canceled sales from the rest, but it keeps only one side of the split. notCanceledSales filters saleData by !it.saleInfo.isCanceled(), and both totalPrice and busyTotalTimeString are computed from that list. A canceled sale therefore disappears from the summary. A consumer that wants the canceled part has to filter the sales again, sum the prices again and build its own time string.

The natural home for the missing figures is next to the existing ones. I add canceledSales, which uses the same predicate without the negation, so each sale in saleData falls into exactly one of the two lists. From it I derive canceledTotalPrice with the same sumOf over saleInfo.totalPrice. The result gets the same numeric type as totalPrice, and I need no assumption about what that type is.

The time total needs more care, because the current expression calls normalizedStandard() with no argument. That call carries minutes into hours, but it also carries 24 hours into a day. The formatter prints only hours and minutes, so a day produced by the normalization never reaches the text. A sum of 1500 minutes becomes 1 day 1 hour and prints as "01:00", and exactly 1440 minutes prints as "00:00".

For the busy total this is probably rare, since a specialist seldom has more than a day of active sales. Canceled sales are different: one slot can be booked and canceled several times, and each of those sales adds its full length to the sum. Copying the present expression for the canceled list would make the fault easier to hit. I therefore normalize with PeriodType.time(), which has hours as its largest field, so 1500 minutes becomes 25 hours and prints as "25:00".

Both strings should follow one rule, so I move the calculation into a private function, totalTimeString, that takes the list of sales. busyTotalTimeString and the new canceledTotalTimeString both call it. The alternative is to leave the busy expression alone and use the wider normalization only for canceled sales. Then two figures that may well stand side by side would treat a long total differently, and I see no reason to preserve a busy total that loses a day. This does change busyTotalTimeString for sums of 24 hours or more, and the task asks for exactly that.

Take a day with one canceled sale from 10:00 to 11:00 priced 1000 and one active sale from 12:00 to 14:30 priced 2500. Today totalPrice is 2500 and busyTotalTimeString is "02:30", with no trace of the other sale. With the new properties those two values are the same, while canceledSales holds one element, canceledTotalPrice is 1000 and canceledTotalTimeString is "01:00". For 150 minutes both normalizations give 2 hours 30 minutes, which is why totals below 24 hours do not move.

The edge cases follow the existing behaviour. With no canceled sales the list is empty, the price is zero and the time prints as "00:00", just as the busy total does for an empty list. Overlapping canceled sales are added up, not merged, because the figure describes the sum of the canceled sales and not the calendar time they cover. The busy total already counts overlapping sales in that way.

Property order matters here, because Kotlin runs the initializers from top to bottom. canceledTotalTimeString calls a function that reads formatter, so it has to be declared below formatter, and I place it directly after busyTotalTimeString. The price does not depend on the formatter and can sit beside totalPrice. The constructor keeps its parameters, so the places that build BookingScheduleData, such as the view holder base and SpecialistSelectionBusyView, compile without any change. The comment on formatter explains why normalization is needed, and I extend it to say why it must stop at hours.

A test should build a day with both active and canceled sales and check that the two lists, the two prices and the two time strings do not mix. It should also cover a day with no canceled sales, expecting zero and "00:00". For the boundary, I would pin totals of 1439, 1440 and 1500 minutes as "23:59", "24:00" and "25:00", for the busy string as well as the canceled one. The 1439 case shows that shorter totals are untouched, and the other two fail if someone returns to the normalization without an argument.

@@ -5,6 +5,7 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 import ru.gardetra.sbis.booking_journal_data_common.data.calendardate.BookingScheduleItem
 import ru.gardetra.sbis.booking_journal_data_common.data.calendardate.CalendarDateDayEventUi
@@ -45,6 +46,11 @@
     val notCanceledSales = saleData.filter { !it.saleInfo.isCanceled() }
 
     /**
+     * Список отменённых услуг в день
+     */
+    val canceledSales = saleData.filter { it.saleInfo.isCanceled() }
+
+    /**
      * Итоговая стоимость всех нотДелетед услуг в день
      */
     val totalPrice = notCanceledSales.sumOf {
@@ -54,10 +60,21 @@
     }
 
     /**
+     * Итоговая стоимость всех отменённых услуг в день
+     */
+    val canceledTotalPrice = canceledSales.sumOf {
+        // Counterpart of totalPrice: a sale is counted in exactly one of the two sums.
+        it.saleInfo.totalPrice
+    }
+
+    /**
      * Zero fields still print and each field is padded to two digits, so 150 minutes, after
      * normalizedStandard splits it into 2 hours 30 minutes, prints as "02:30" and zero prints
      * "00:00". Without that normalization the whole amount would stay in minutes and print as
      * "00:150".
+     *
+     * Only hours and minutes are printed, so the normalization has to stop at hours: 1500 minutes
+     * split into 1 day 1 hour would print as "01:00" instead of "25:00".
      */
     private val formatter = PeriodFormatterBuilder()
         .printZeroAlways()
@@ -70,10 +87,23 @@
     /**
      * Суммарное время неотменённых услуг в формате ЧЧ:ММ
      */
-    val busyTotalTimeString =
+    val busyTotalTimeString = totalTimeString(notCanceledSales)
+
+    /**
+     * Суммарное время отменённых услуг в формате ЧЧ:ММ
+     */
+    val canceledTotalTimeString = totalTimeString(canceledSales)
+
+    /**
+     * Суммарная длительность услуг [sales] в формате ЧЧ:ММ
+     *
+     * Отменённые услуги могут приходиться на одно и то же время, поэтому сумма может превысить
+     * сутки. Полные сутки остаются в часах и не переносятся в дни.
+     */
+    private fun totalTimeString(sales: List<BookingScheduleItem.Sale>): String =
         formatter.print(
             Period.minutes(
-                notCanceledSales.sumOf { Minutes.minutesBetween(it.startTime, it.endTime).minutes }
-            ).normalizedStandard()
+                sales.sumOf { Minutes.minutesBetween(it.startTime, it.endTime).minutes }
+            ).normalizedStandard(PeriodType.time())
         )
 }
